The reply handler for the leader list is hard to read: it looks the fragment up again for nearly every step and spells out the tips update twice, differing only in a flag. Simplify it so each reply works on one consistent fragment, with unchanged behaviour.

handleMessage checks that the weakly referenced fragment exists and has an activity, then ignores what it has just established and calls fragmentRef.get() again for every field it touches. A reply with code 1 and a non-null adapter goes through twelve such calls. The lines that replace leaders and regroup them, which belong together, are buried under that repetition. The end of the method then has an if and an else that make the same showStatus call with only the first argument changed.

Reading the reference once into a local fragment fixes the first part. It also makes the guard mean what it says: the object that is checked is the object that is used, and the local keeps it strongly reachable until the method returns. Today each later get() could in theory return null after the check has passed. An attached fragment is probably held by its activity anyway, so I treat this as clarity rather than a bug fix. I keep the WeakReference field, because a pending reply should still not pin the fragment. Moving the body into a method on the fragment would also work, but it shifts more code than the problem deserves.

For the tips update, the condition leaders.size() == 0 is already the boolean being passed, so it can be the argument itself. With code 1 and three leaders, the present lines take the else branch and call showStatus with false and 1; the new lines evaluate 3 == 0 and pass the same values. With code -1, the text "offline" and no leaders held, both show the toast and then call showStatus with true, -1 and "offline".

The size must still be read after the switch, since code 1 replaces the list there. The adapter null check stays, as does the order of regrouping, onRefreshComplete and showStatus. A test should pin down those two replies, plus a reply to a detached fragment, which must touch nothing.

@@ -201,35 +201,32 @@
 			super.handleMessage(msg);
 			// The weak reference lets the fragment be collected while a reply is pending. Replies
 			// that arrive after the fragment is gone or detached are dropped.
-			if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
+			LeaderFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.getActivity() != null) {
 				switch (msg.arg1) {
 					// Codes -99, -1 and 3 carry a text in obj that is shown as a toast, and the
 					// current list is kept.
 					case -99:
 					case -1:
 					case 3:
-						ToastUtils.showToast(fragmentRef.get().getActivity(), (String) msg.obj);
+						ToastUtils.showToast(fragment.getActivity(), (String) msg.obj);
 						break;
 					case 1:
 						// Code 1 carries the new leaders as the first element of the "list"
 						// parcelable array list. They replace the current list rather than being
 						// merged into it.
-						fragmentRef.get().leaders = (List<XZ_leader>) msg.getData().getParcelableArrayList("list").get(0);
+						fragment.leaders = (List<XZ_leader>) msg.getData().getParcelableArrayList("list").get(0);
 						// 将领导按两个类别分开
-						fragmentRef.get().groupedLeaders = fragmentRef.get().groupLeaders(fragmentRef.get().leaders);
-						if (fragmentRef.get().adapter != null)
-							fragmentRef.get().adapter.setGroups(fragmentRef.get().groupedLeaders);
+						fragment.groupedLeaders = fragment.groupLeaders(fragment.leaders);
+						if (fragment.adapter != null)
+							fragment.adapter.setGroups(fragment.groupedLeaders);
 						break;
 					default:
 						break;
 				}
-				fragmentRef.get().leaderListView.onRefreshComplete();
+				fragment.leaderListView.onRefreshComplete();
 				// The tips view gets an empty-list flag, plus the reply code and message.
-				if (fragmentRef.get().leaders.size() == 0) {
-					fragmentRef.get().tipsHelper.showStatus(true, msg.arg1, (String) msg.obj);
-				} else {
-					fragmentRef.get().tipsHelper.showStatus(false, msg.arg1, (String) msg.obj);
-				}
+				fragment.tipsHelper.showStatus(fragment.leaders.size() == 0, msg.arg1, (String) msg.obj);
 			}
 		}
 	}
